The cart screen fails badly when its layout and code drift apart. If one of the views it wires up is missing, it crashes later with a bare NullPointerException that names no view. If the header image is moved out of its ConstraintLayout, it crashes with an opaque ClassCastException. The footer fade's end listener is registered only after the animator starts, so whether the close button ever switches to the payment dialog rests on timing. Setup mistakes should fail at once and name the view at fault. The footer should reliably end fully visible, with the close button's state switched over.

Today onCreate looks up seven views with plain findViewById and uses each one at once: tv_price goes into UiUtils.setStyledText, the three buttons get setOnClickListener(this), apr_rv is stored in recyclerView, and foot_clt becomes the animator target. If any of those ids is absent from activity_view_cart, or the layout is swapped for a variant that lacks one, findViewById returns null. The crash then surfaces as a NullPointerException on a method call, or deeper inside a helper, with nothing in the message saying which view is missing.

The header block has a sharper version of the same weakness. It casts topImg.getLayoutParams() straight to ConstraintLayout.LayoutParams so it can set width to the screen width and height to screenWidth * 1602 / 1434. If top_gif_img is ever wrapped in another container, the cast throws a ClassCastException that names two LayoutParams classes and not the view or the reason. A missing layout params object is not handled at all. For a FrameLayout parent, for example, the crash reads like "android.widget.FrameLayout$LayoutParams cannot be cast to ...ConstraintLayout$LayoutParams". The arithmetic itself is fine: 1080 still gives 1206.

I want one small private helper, requireCartView, that wraps findViewById. It returns the view when it is there and throws an IllegalStateException naming the missing id otherwise. The name comes from getResources().getResourceEntryName(id), which is safe because every id passed comes from R. A missing btn_tv_stick then reads "activity_view_cart has no view with id btn_tv_stick; ViewCartActivity cannot set up its cart screen" rather than a null dereference. I keep it generic over View, exactly like findViewById, so every assignment and call site infers the same types as today: ImageView for topImg, AutoPollRecyclerView for recyclerView, and View for the listener targets.

I deliberately use it only in onCreate. onClick dispatches on view.getId() and never looks views up. The tests reach views through a.findViewById, which stays untouched on the activity. I also avoid the platform's requireViewById because it needs a newer API level than this screen may target, and because its message would not name the id. The helper name is specific to this screen so it cannot collide with anything BaseActivity might declare.

For the header, I check that the params are a ConstraintLayout.LayoutParams before casting. If they are not, I throw an IllegalStateException that says top_gif_img must sit directly in a ConstraintLayout to be sized to the screen width. The message includes the actual params class, or "missing" when getLayoutParams() returned null. This needs android.view.ViewGroup imported for the intermediate variable. On a correct layout nothing changes: the same cast runs and the same width and height are set.

The footer fade is the other place where the screen can end up in the wrong state. dialogShown only turns true in onAnimationEnd, and the listener is attached after footerAnimator.start(). The comment defends this by saying the 1200 ms delay keeps the animation from ending before the listener is added. That argument rests on a delay value someone could lower, and on how the platform schedules the first frame. If the end were ever missed, dialogShown would stay false for the life of the screen, and the close button would only ever offer the progress dialog. The fix that removes the question is to attach the listener before calling start(), and to rewrite the comment that described the old ordering.

A cancelled fade is also worth handling. On a ValueAnimator, cancel is followed by the end callback, so dialogShown already turns true in that case, but foot_clt is left at whatever partial alpha it had reached. I set the footer's alpha to 1f in onAnimationEnd. A normal finish already leaves it at 1 and loses nothing. A cancelled or interrupted fade no longer leaves the buy area half transparent while the close button behaves as if the footer were fully shown. The footer view is now held in a local variable so the anonymous listener can reach it; it is effectively final. onAnimationCancel stays empty, because the end callback that follows covers both cases.

Callers notice only a changed failure type on a broken layout: IllegalStateException with a descriptive message, instead of NullPointerException or ClassCastException. On the real layout every line behaves as before. The tests that click btn_ctl_step2, check that foot_clt's alpha reaches 1f, read top_gif_img and use recyclerView all see what they see today. The timing is unchanged too: the footer still waits 1200 ms and fades over 2000 ms, so dialogShown turns true about 3.2 s after onCreate.

A test should pin down three things. First, after the animator finishes, foot_clt has alpha 1 and a close tap opens the payment dialog rather than the progress dialog. Second, cancelling the footer animation partway still leaves alpha at 1 and dialogShown true. Third, inflating the activity against a layout missing one of the required ids fails with an IllegalStateException whose message contains that id's entry name. The first two can run against the existing activity. The third probably needs a small test layout or a subclass that calls setContentView with a stripped-down view tree.

I leave the billing call, onActivityResult, and the polling in onResume and onStop exactly as they are. Their behaviour is not part of this problem, and the click handling already copes with its own cases through the dialogShown and stickSelected flags.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -127,10 +128,16 @@
         setContentView(R.layout.activity_view_cart);
 
         // This screen always shows the ss_price text; it has no step that swaps in n_price.
-        UiUtils.setStyledText(findViewById(R.id.tv_price), getString(R.string.ss_price));
-
-        ImageView topImg = findViewById(R.id.top_gif_img);
-        ConstraintLayout.LayoutParams imgParam = (ConstraintLayout.LayoutParams) topImg.getLayoutParams();
+        UiUtils.setStyledText(requireCartView(R.id.tv_price), getString(R.string.ss_price));
+
+        ImageView topImg = requireCartView(R.id.top_gif_img);
+        ViewGroup.LayoutParams rawImgParams = topImg.getLayoutParams();
+        // Sizing below needs ConstraintLayout params; say so plainly instead of failing on the cast.
+        if (!(rawImgParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("top_gif_img must sit directly in a ConstraintLayout to be sized to the screen width, but its layout params are "
+                    + (rawImgParams == null ? "missing" : rawImgParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams imgParam = (ConstraintLayout.LayoutParams) rawImgParams;
         int screenWidth = UiUtils.getScreenWidth(this);
         // Full width at a 1434:1602 ratio. For example, screenWidth 1080 gives 1080*1602/1434 =
         // 1206 px after truncation.
@@ -141,12 +148,12 @@
         Glide.with(this).asGif().load("file:///android_asset/b.gif").into(topImg);
 
         //立即购买
-        findViewById(R.id.btn_ctl_step2).setOnClickListener(this);
+        requireCartView(R.id.btn_ctl_step2).setOnClickListener(this);
 
         //下方加购
-        findViewById(R.id.btn_tv_stick).setOnClickListener(this);
-
-        recyclerView = findViewById(R.id.apr_rv);
+        requireCartView(R.id.btn_tv_stick).setOnClickListener(this);
+
+        recyclerView = requireCartView(R.id.apr_rv);
 
         // 0: 水平方向
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -162,37 +169,41 @@
         wasPolling = true;
 
         //底部淡入动画
-        ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(findViewById(R.id.foot_clt), "alpha", 0, 1f);
+        View footer = requireCartView(R.id.foot_clt);
+        ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(footer, "alpha", 0, 1f);
 
         // The footer stays invisible for 1200 ms, then fades in over 2000 ms, so dialogShown turns
         // true about 3.2 s after onCreate.
         footerAnimator.setStartDelay(1200);
         footerAnimator.setDuration(2000);
+
+        // The listener is attached before start, so the end is caught whatever the delay or frame
+        // timing; a cancelled fade also reaches onAnimationEnd.
+        footerAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                // A cancelled fade would otherwise leave the footer half transparent while the
+                // close button already acts as if it were fully shown.
+                footer.setAlpha(1f);
+                dialogShown = true;
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animator) {
+
+            }
+        });
         footerAnimator.start();
-
-        // Adding the listener after start still catches the end, because the 1200 ms delay keeps
-        // the animation from ending before this line runs.
-        footerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-                dialogShown = true;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
-            }
-        });
-        findViewById(R.id.btn_img_close).setOnClickListener(this);
+        requireCartView(R.id.btn_img_close).setOnClickListener(this);
     }
 
     @Override
@@ -211,4 +222,18 @@
         // hidden.
         recyclerView.stopPolling();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * class disagree, so fail here with the id's name rather than with a bare
+     * NullPointerException further down.
+     */
+    private <T extends View> T requireCartView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_view_cart has no view with id "
+                    + getResources().getResourceEntryName(id) + "; ViewCartActivity cannot set up its cart screen");
+        }
+        return view;
+    }
 }
